When the detail screen gets a day label that matches none of the thirty "Ramzan" labels, or starts with no extras at all, it silently keeps the layout's default image and title. Both cases should leave a warning in the log so a mismatched label can be traced.

The screen sets the toolbar title from the "RozaName" extra. It then reads the title back and compares it, ignoring case, against "1st Ramzan" through "30th Ramzan" to pick a drawable. The chain ends after the "30th Ramzan" branch with no else, so any other title sets no image. When getExtras returns null, the whole block is skipped. Neither path leaves a trace. A label that differs only in spelling, such as "3 Ramzan" instead of "3rd Ramzan", produces a screen with the right title and the wrong picture, and nothing in logcat says why. The main list launches this screen with putExtra("RozaName", entries[position]), so any drift between those entries and the labels here would go unnoticed.

I want a warning at exactly the two points where the screen falls back to the layout defaults. The first is a final else on the comparison chain that logs the title that failed to match. The second is an explicit check before the extras block that logs when no extras arrived. Nothing else about the behaviour changes. No image is set in either case, no exception is thrown, and the title is left as it is. I am using android.util.Log.w with the tag "Detail" rather than a new constant. That keeps the change to the two fallback points plus the import. The existing comment about the chain ending without an else becomes false, so I am moving it into the new else branch and rewording it. The getExtras comment gains a note that the empty case is now logged.

Here are two examples. With the extra "3 Ramzan", today the title shows "3 Ramzan", no drawable is set, and nothing is logged. Afterwards the same happens, plus a warning reading No image for RozaName "3 Ramzan", keeping the layout default. With "3RD RAMZAN", roza_3 is chosen and nothing is logged, both before and after. An intent without extras now logs the "Started without extras" warning and otherwise behaves as before.

The existing screen test builds the activity with detail(null). It probably runs under a framework that supports android.util.Log, but that still has to be checked. A test could assert that an unmatched title leaves the image untouched and emits exactly one warning.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,7 +49,10 @@
         //The key argument here must match that used in the other activity
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, and in that case the title and
-        // image stay as the layout defines them.
+        // image stay as the layout defines them; that case is logged as a warning.
+        if (extras == null) {
+            Log.w("Detail", "Started without extras, so no RozaName; title and image keep the layout defaults");
+        }
         if (extras != null) {
             // Each test below reads this value back through getTitle().toString(), so what the
             // toolbar returns after this call is what gets compared.
@@ -158,9 +162,12 @@
                     roza.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.roza_29));
                 }
                 else if(mtoolbar.getTitle().toString().equalsIgnoreCase("30th Ramzan")) {
-                    // The chain ends without an else, so a title outside the thirty labels, such
-                    // as "31st Ramzan", sets no image and raises no error.
                     roza.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.roza_30));
+                }
+                else {
+                    // A title outside the thirty labels, such as "31st Ramzan", sets no image and
+                    // raises no error, but is logged so a mismatched label can be traced.
+                    Log.w("Detail", "No image for RozaName \"" + mtoolbar.getTitle() + "\", keeping the layout default");
                 }
 
 
